The drop target never visibly animates out. Hiding it starts the hide animator, but the view is made gone straight away, so that animation is never seen. Hiding it while the floating button sits over it leaves it enlarged and flagged active, so it can come back oversized, and further enter reports are ignored until an exit is reported. Hiding should let the exit animation play before the view actually disappears. Showing it again partway through should bring it back cleanly. A hidden target should always return at normal size.

Today `setVisibility` checks whether the view is attached and whether the requested value differs from `getVisibility()`. If so, it starts either the shown or the hide animator through `playAnimation`. It then calls `super.setVisibility(visibility)` unconditionally on the next line. For showing this is fine, because the view becomes visible and the shown animator plays on it. For hiding it defeats the animator. The frame becomes GONE or INVISIBLE in the same call that starts the animation, so nothing of the hide animation is ever drawn. The hide resource is loaded and run for nothing.

The second weakness is in the enlarged state. `onFloatingButtonEntered` sets `active` and scales child 0 to 1.25 over 150 ms. Only `onFloatingButtonExited` undoes that. The service hides the target with `setVisibility(View.GONE)` and reports enter and exit separately. If the target is hidden while the button is over it, and no exit is reported first, `active` stays true and the icon's scale is left where the enlarge animation put it. On the next show, the icon may appear at 1.25. A fresh enter report is then swallowed by the `!active` guard, so the target no longer reacts until an exit arrives.

Here is a concrete case. The view is attached and visible, and the caller reports an enter, so `active` is true and the scale heads to 1.25. The caller then calls `setVisibility(View.GONE)`. Under the present lines the hide animator starts, the view is GONE at once, and `getVisibility()` returns GONE immediately. `active` is still true. A later `setVisibility(View.VISIBLE)` plays the shown animator on an icon that was never reset. Under the new lines the same GONE call first drops the enlarged state at once: `active` becomes false, any running scale animation is cancelled, and both scales are set to 1. It then starts the hide animator and keeps the frame VISIBLE. When the animator ends, GONE is applied.

To apply the visibility at the end, I need a listener on the animator set. `playAnimation` currently builds, targets and starts the set in one go and returns nothing. I keep it as a public method with the same signature. I move its body into a private helper that can attach a listener before `start()` and return the started set, or null in the layout editor preview. Changing the public return type was possible, but adding the listener after `start()` would race with animators that end synchronously. The helper keeps that ordering safe.

The pending hide is tracked by a field holding the running hide animator, plus the visibility to apply when it ends. I record the animator in the listener's `onAnimationStart` rather than from the helper's return value. An animator set reports its start from within `start()`, so the field is already set by the time any end callback could run. `onAnimationEnd` applies the stored visibility through `TrashView.super.setVisibility` only when the finishing animator is still the recorded one. Cancelling a hide clears the field before calling `cancel()`. The end callback that `cancel()` fires then sees a mismatch and does nothing. In edit mode no animator exists, so the visibility is applied directly.

`setVisibility` has to cope with requests that arrive while a hide is still running. Another non-visible request, such as GONE again or INVISIBLE, should neither restart nor shorten the animation. It only replaces the visibility stored for the end. A VISIBLE request cancels the hide. At that point `getVisibility()` still returns VISIBLE, so the old "really changes" test would skip the shown animator and leave the icon frozen part-way through hiding. An interrupted hide therefore counts as a change, and the shown animator plays.

One behaviour shifts deliberately. Moving from one hidden state to another, GONE to INVISIBLE for example, used to start the hide animator on an already hidden view. Now it just sets the value. Nothing could be seen in that case either way.

The enlarged state is reset only when a visible view is being hidden. It is reset instantly rather than through the 150 ms exit animation. Otherwise a property animator and the hide animator could both drive the icon's scale at the same moment. The reset is skipped when the view is already hidden, so repeated GONE calls do not overwrite whatever end state the hide animator left behind. I also stop `onFloatingButtonEntered` from enlarging the icon while a hide is pending, since a target on its way out should not grow back. Exit reports still work as before.

Detachment needs handling too. If the service removes the view while a hide is running, the animator might finish later or never. `onDetachedFromWindow` therefore cancels a pending hide and applies its stored visibility immediately, so a detached view is not left VISIBLE. Calls made before attachment still go straight through, because the `attached` check is unchanged.

A caller-visible consequence is that `getVisibility()` keeps returning VISIBLE for the length of the hide animation, instead of turning GONE at once. The service probably only writes visibility and never reads it back, but that remains to be checked. The public `active` field, the two enter and exit methods, and `playAnimation(int)` keep their names and signatures. The existing `setVisibility` calls and the constructor call compile unchanged.

A test should pin several things down, using a robolectric-style clock or by ending animators directly. An attached, visible view hidden with GONE still reports VISIBLE until the hide animator completes, then GONE. A VISIBLE request during that window cancels the hide and leaves the view visible afterwards. An enter followed by GONE leaves `active` false and child 0 at scale 1. An enter during a pending hide changes nothing. Detaching mid-hide applies the pending value.

@@ -5,7 +5,9 @@
  */
 package com.tools.lgv30.floatingbar.control;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -20,15 +22,68 @@
 public final class TrashView extends FrameLayout {
     public boolean active = false;
     private boolean attached = false;
+    // Hide animator still playing while the view stays visible, and the visibility it applies
+    // when it ends; null when no hide is pending.
+    private Animator hideAnimator = null;
+    private int pendingVisibility = View.GONE;
 
     public final void playAnimation(int animRes) {
+        startAnimator(animRes, null);
+    }
+
+    private Animator startAnimator(int animRes, Animator.AnimatorListener listener) {
         // Skips animator loading in the layout editor preview.
-        if (!isInEditMode()) {
-            AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), animRes);
-            // Animators always target child 0, the icon added in the constructor.
-            set.setTarget(getChildAt(0));
-            set.start();
+        if (isInEditMode()) {
+            return null;
         }
+        AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), animRes);
+        // Animators always target child 0, the icon added in the constructor.
+        set.setTarget(getChildAt(0));
+        if (listener != null) {
+            set.addListener(listener);
+        }
+        set.start();
+        return set;
+    }
+
+    private void startHideAnimation(int visibility) {
+        pendingVisibility = visibility;
+        Animator set = startAnimator(R.anim.bubble_trash_hide_animator, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                hideAnimator = animation;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled hide has already been cleared, so only the current one applies.
+                if (hideAnimator == animation) {
+                    hideAnimator = null;
+                    TrashView.super.setVisibility(pendingVisibility);
+                }
+            }
+        });
+        if (set == null) {
+            // No animator in the layout editor preview, so the visibility applies at once.
+            super.setVisibility(visibility);
+        }
+    }
+
+    private void cancelHideAnimation() {
+        if (hideAnimator != null) {
+            Animator set = hideAnimator;
+            hideAnimator = null;
+            set.cancel();
+        }
+    }
+
+    // Drops the enlarged state at once, without the 150 ms animation, before the target hides.
+    private void resetEnlarged() {
+        active = false;
+        View trash = getChildAt(0);
+        trash.animate().cancel();
+        trash.setScaleX(1f);
+        trash.setScaleY(1f);
     }
 
     @Override
@@ -41,17 +96,37 @@
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        // A hide cut short by detachment still applies its visibility.
+        if (hideAnimator != null) {
+            cancelHideAnimation();
+            super.setVisibility(pendingVisibility);
+        }
     }
 
     @Override
     public final void setVisibility(int visibility) {
+        boolean hiding = hideAnimator != null;
+        if (hiding && visibility != View.VISIBLE) {
+            // A hide is still animating: only the visibility applied when it ends changes, and
+            // the animator is neither restarted nor cut short.
+            pendingVisibility = visibility;
+            return;
+        }
+        cancelHideAnimation();
+        if (visibility != View.VISIBLE && getVisibility() == View.VISIBLE) {
+            // A target hidden while enlarged would otherwise come back enlarged.
+            resetEnlarged();
+        }
         // Animations run only when the view is attached and the visibility really changes, so
-        // repeated calls with the same value, or calls made before attachment, just set it.
-        if (attached && visibility != getVisibility()) {
+        // repeated calls with the same value, or calls made before attachment, just set it. An
+        // interrupted hide counts as a change because the icon is already partly hidden.
+        if (attached && (hiding || visibility != getVisibility())) {
             if (visibility == View.VISIBLE) {
                 playAnimation(R.anim.bubble_trash_shown_animator);
-            } else {
-                playAnimation(R.anim.bubble_trash_hide_animator);
+            } else if (getVisibility() == View.VISIBLE) {
+                // The view stays visible until the hide animator ends, so the animation is seen.
+                startHideAnimation(visibility);
+                return;
             }
         }
         super.setVisibility(visibility);
@@ -84,8 +159,8 @@
      */
     public final void onFloatingButtonEntered() {
         // The active flag keeps repeated enter or exit calls from restarting the 150 ms scale
-        // animation; exit returns the scale to 1.
-        if (!active) {
+        // animation; exit returns the scale to 1. A target that is animating out does not grow.
+        if (!active && hideAnimator == null) {
             active = true;
             getChildAt(0).animate().scaleX(1.25f).scaleY(1.25f).setDuration(150).start();
         }
